The arrears bill screen can't tell whether paying is possible right now. A payment can be submitted before the bill has loaded, and then an order for 0 is sent. It can also be submitted when the discount cancels the whole amount, or after the pay type has switched but before that type's account has arrived.

The view model should expose one observable yes/no state the screen can bind its pay button to. That state is true only when a loaded bill leaves something to pay and the account for the currently chosen pay type is known. Submitting at any other time should send nothing.

Today `requestPayment` reads `bill.getValue()` and, when it is null, still calls `submitArrearagePayment` with an amount of 0. The comment above it admits this ("or 0 if the bill has not loaded yet"). Nothing stops the call either when the bill has loaded but `getAmount() - getDiscount()` is zero or negative. `requestBill` shows that difference as `totalAmount`, so a bill of 12000 with a discount of 12000 displays "0.00", and pressing pay still submits an order for 0 cents.

The pay type is a second weak spot. `requestAccount` sets `payType` at once and only later receives the account in `onSuccess`. In between, `payAccount` still holds the previous type's account. A payment submitted in that window goes out with the new `payType` while the screen shows the old account. `payAccount` alone can't reveal this, because it carries no record of which type it belongs to.

What is missing is a single derived state: can the current form be paid. I want it observable so the layout can bind the pay button's enabled state to it. That wiring belongs to the layout and the activity and is probably the next step there. I also want `requestPayment` to use the same rule, so the view model is consistent even if the button is not bound.

I compute the rule in one private method, `isPayable()`. It is true when `bill` has a value, `getAmount() - getDiscount()` is greater than 0, `payType` is non-null, and the last account reply was for that same type. The account value itself must also be non-null and non-empty. This is the same subtraction `requestBill` already uses for `totalAmount` and `requestPayment` uses for the amount sent, so the three cannot disagree about what "something to pay" means.

To know which type the current account belongs to, I keep a private `Integer accountType`. The `onSuccess` of `getAccount` sets it from the `type` that `requestAccount` was called with, and does so before it sets `payAccount`. The type and the account text therefore always describe the same reply. When `payType` changes, `accountType` still holds the old type until the new reply lands, so the state is false in that window.

This also covers replies that arrive out of order. If the user switches 3 → 2 → 3 and the reply for 2 arrives last, `accountType` becomes 2 while `payType` is 3, so paying stays off. The displayed account in that case is still whatever arrived last, as it is today. Fixing the display is a separate matter I leave alone.

For the observable, I considered a plain `MutableLiveData<Boolean>` that each callback updates by hand. The header comment says `payResult` is also cleared from outside on a successful payment, so other LiveData here are clearly written from outside too. A hand-updated flag would go stale whenever `bill`, `payType` or `payAccount` changes through some path I don't touch. A `MediatorLiveData` that adds those three as sources recomputes on every change, whoever makes it. It comes from `androidx.lifecycle`, the same package the file already imports `MutableLiveData` from.

I register one `Observer<Object>` for all three sources, since it only calls `isPayable()`. I write it as an anonymous class, in keeping with the file's callbacks. The sources are registered in an instance initializer placed after the fields it refers to, so `bill`, `payType` and `payAccount` already exist when it runs.

I deliberately leave `payResult` out of the rule. A pending order means the SDK was started. If the user backs out of the SDK, they must still be able to press pay again. Blocking on `payResult` would lock them out until they switched pay type. Double submission while an order request is in flight is also outside this change.

A mediator only forwards changes while something observes it. So before the first observer attaches, `payable` holds null, and binding code unboxes that as false. Once an observer attaches, `payType` already has the value 3, so it emits right away and `payable` becomes false. Because of this, `requestPayment` does not read `payable.getValue()`. It calls `isPayable()` directly, and the guard is correct even with no observer at all.

Inside `requestPayment`, once the guard returns early, `b` is known to be non-null. The `b == null ? 0 :` branch would be dead, so I simplify it to `b.getAmount() - b.getDiscount()` and fix the comment. The guard also reads `payType` and `accountType`, so the submitted `payType.getValue()` is guaranteed to match the account the screen shows. The one change a caller notices is that a call that used to submit a 0, negative, mismatched or empty-account order now sends no request, so no `payResult` arrives.

The Bill case works like this. Take `amount` 12000 and `discount` 1500, with pay type 3 and the account reply for 3 already in. Today `requestPayment` sends 10500 and so does the new code, and `payable` is true. Before `requestBill` answers, today sends 0 and the new code sends nothing, with `payable` false. With `amount` 12000 and `discount` 12000, `totalAmount` shows "0.00" in both. Today 0 is sent. Now nothing is sent and `payable` stays false.

The account case: right after `requestAccount(2)` while the account for 3 is loaded, today's code would submit with pay type 2. Now `accountType` is 3 and `payType` is 2, so nothing is submitted until the reply for 2 sets both `accountType` and `payAccount`. `close()` stays as it is. It still runs at the end of `requestAccount`, and the account switch does not touch the rule's inputs besides `payType`.

I also update the file header and the comment on `bill.setValue(b)`, so they mention that `payable` follows from the bill through the mediator. A test should pin down the following. It is false before the bill loads. It becomes true after both the bill and a matching account arrive. It goes false as soon as `requestAccount` switches the type, and true again on that type's reply. It stays false for a bill whose discount equals its amount. `requestPayment` in any false state makes no repository call.

@@ -3,11 +3,15 @@
  * into a Bill and derives the display strings. requestAccount switches payType and loads that
  * account. requestPayment submits an order, and the activity observes it and starts the SDK.
  * payResult is the one pending order: requestPayment sets it, while close() or a successful
- * payment clears it.
+ * payment clears it. payable tells the screen whether a payment can be submitted now: a loaded
+ * bill leaves something to pay and the shown account belongs to the chosen pay type.
+ * requestPayment sends nothing while that is not so.
  */
 package com.smart.community.owner.payment;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.pritania.android.architecture.viewmodel.BaseViewModel;
@@ -58,6 +62,30 @@
      */
     public final MutableLiveData<PayResult> payResult = new MutableLiveData<>();
 
+    /**
+     * Whether the form can be paid now: the bill is loaded, its amount minus the discount is above
+     * zero, and the account for the current payType has arrived. Follows bill, payType and
+     * payAccount while observed; null before the first observer attaches, which reads as false.
+     */
+    public final MediatorLiveData<Boolean> payable = new MediatorLiveData<>();
+
+    /**
+     * The pay type that the current payAccount was loaded for, or null before any reply.
+     */
+    private Integer accountType;
+
+    {
+        Observer<Object> refresh = new Observer<Object>() {
+            @Override
+            public void onChanged(Object o) {
+                payable.setValue(isPayable());
+            }
+        };
+        payable.addSource(bill, refresh);
+        payable.addSource(payType, refresh);
+        payable.addSource(payAccount, refresh);
+    }
+
     private PaymentRepo repo = new PaymentRepo();
 
     /**
@@ -66,6 +94,22 @@
      */
     private int targetType() {
         return ((Double) itemData.getValue().get("targetType")).intValue();
+    }
+
+    /**
+     * Computes payable from the current values, so it holds even when nothing observes payable.
+     */
+    private boolean isPayable() {
+        Bill b = bill.getValue();
+        if (b == null || b.getAmount() - b.getDiscount() <= 0) {
+            return false;
+        }
+        Integer type = payType.getValue();
+        if (type == null || !type.equals(accountType)) {
+            return false;
+        }
+        String account = payAccount.getValue();
+        return account != null && !account.isEmpty();
     }
 
     public void requestBill() {
@@ -92,7 +136,8 @@
                 // The payable total is the amount minus the discount, e.g. 12000 and 1500 give
                 // "105.00".
                 totalAmount.setValue(DF.format((b.getAmount() - b.getDiscount()) / 100F));
-                // Set last, so observers see the display fields already filled.
+                // Set last, so observers see the display fields already filled. payable follows
+                // from it through its source.
                 bill.setValue(b);
             }
         });
@@ -107,6 +152,8 @@
         repo.getAccount(App.projectId, type, new SimpleCallback<String>("pay_account", this) {
             @Override
             public void onSuccess(String s) {
+                // Recorded before the account, so payable sees both from the same reply.
+                accountType = type;
                 payAccount.setValue(s);
             }
         });
@@ -116,9 +163,14 @@
     }
 
     public void requestPayment() {
+        // Nothing is sent without a loaded bill with something to pay and the account for the
+        // current pay type.
+        if (!isPayable()) {
+            return;
+        }
         Bill b = bill.getValue();
-        // Sends the amount minus the discount in cents, or 0 if the bill has not loaded yet.
-        repo.submitArrearagePayment(targetType(), b == null ? 0 : b.getAmount() - b.getDiscount(), App.projectId, remark.getValue(),
+        // Sends the amount minus the discount in cents.
+        repo.submitArrearagePayment(targetType(), b.getAmount() - b.getDiscount(), App.projectId, remark.getValue(),
                 payType.getValue(), (String) itemData.getValue().get("targetId"), new SimpleCallback<PayResult>("arrearage_payment", this) {
                     @Override
                     public void onSuccess(PayResult result) {
